On the login intro screen, choosing Kakao Talk login does nothing when Kakao Talk is absent or its login fails: the error is recorded and the user gets no response. Failed account logins and blank tokens are just as silent. Talk login should continue with the Kakao account login when Talk is unavailable or fails, except when the connection is at fault. A login that still fails should be explained in a dialog, with a separate text for connection problems. Backing out should stay quiet, and neither it nor an unavailable Talk should be recorded as an error any more.

Both login functions end the same way. The SDK calls back with a token and an error, and the code checks `error != null || token == null`. If that is true, the exception goes to `CrashlyticsUtils.logException` and nothing else happens. Only the other case reaches `handleOAuthToken`. For the user, every failure therefore looks like a button that does not work.

The Talk path has the worst case. `KakaoLoginEvent` calls `requestTalkLogin()` directly, and that calls `loginWithKakaoTalk` without first asking whether Kakao Talk can be used on the device. When the app is not installed, the SDK reports an error through the callback, the error is logged, and the login attempt is over. The account login would have worked on that device, but the user has to work out that the other button is the one to press.

The same check also mixes up two different outcomes. Someone who presses back on the Kakao screen arrives in the callback with an error, just like someone whose login really broke. Today both are recorded as exceptions. If I only added a dialog to the existing branch, it would tell people that their login failed right after they chose to leave it. So cancellation has to be separated before any failure can be shown.

I want one place that interprets the callback, because the Talk and account paths receive the same pair of values. `toKakaoLoginResult` turns the token and error into a `KakaoLoginResult`, which is `Success`, `Cancelled` or `Failed`. Each caller then decides what the outcome means for its own path. The alternative is to repeat the cancellation check in both callbacks, but the two copies could easily drift apart. Passing in the fallback message keeps the existing texts "account login fail token null" and "talk login fail token null" for the odd case where both values are null.

The SDK has two forms of cancellation that matter here. A `ClientError` with reason `Cancelled` means that the user left the login, and an `AuthError` with reason `AccessDenied` means that access was refused, typically on the consent page. I treat both as the user's decision, so neither is logged and neither opens a dialog. This does change what reaches the crash reports: cancelled logins no longer appear there, and what remains is actual failures.

For the Talk path I add `requestKakaoLogin`, which asks `isKakaoTalkLoginAvailable` and goes to `requestTalkLogin` or `requestAccountLogin`. An unavailable Talk is an ordinary state of a device, so it is not logged. The `KakaoLoginEvent` branch calls this new function, while `KakaoEmailLoginEvent` still calls `requestAccountLogin()` directly, because there the user has asked for the account login by name.

The availability check alone is not enough. Kakao Talk can be installed with no account connected to it, and then the check passes but the login itself fails. For that reason `onTalkLoginFailed` logs the cause and then starts the account login. A dialog at that point would stop the user for no reason while another way in is still open. If the account login also fails, its own callback shows the dialog, so the user sees at most one message per attempt.

Connection failures are the exception to the fallback. If the Talk login ends in an `IOException`, the account login needs the same connection and would most likely only open a page that cannot load. In that case I show the dialog straight away with a text that asks the user to check the network. The SDK probably passes the underlying `IOException` through unchanged when its token request fails. If some version wraps it, the Talk path simply falls back to the account login, and the account path shows the general text, so a wrong guess is harmless.

Some inputs show the difference. Take a Talk callback with a null token and a `ClientError` whose reason is `Cancelled`. Today `error != null` is true, so the error is logged and the callback ends. With the new code the result is `Cancelled`, the branch evaluates to `Unit`, and nothing is logged or shown. Now take a Talk callback where both values are null. Today it logs an exception with "talk login fail token null" and stops. With the new code it logs the same message and then opens the account login, as long as the activity is still alive.

`handleOAuthToken` has its own silent exit. With an access token of "abc" and an empty refresh token, it logs that the access token is not blank and the refresh token is, and then it stops. From the user's side this is a failed login like any other, so it gets the same dialog. No cause is passed to `showLoginFailedDialog` there, which selects the general text. The logged message stays as it is, and the branch that calls `viewModel.kakaoRequestMe` is untouched. The comment that says there is no message to the user has to change, because it would become false.

The callback can also arrive late. It holds on to the activity that started the login, and that activity may have been closed or recreated while the Kakao screen was in front. Showing a dialog on a destroyed activity throws, and starting another login from it makes no sense. `canShowLoginUi` checks `isFinishing` and `isDestroyed`, and both the dialog and the fallback respect it. A failure that arrives this late is still logged, but the user has to tap again. I accept that, because keeping the failure across a recreation would need state in the view model. A successful token is not held back by this check, since it only goes on to `handleOAuthToken` as before.

The dialog uses `showOkDialog` with a title, a message and a handler that dismisses it. I prefer it to a toast, which can easily be missed when the user has just come back from another app. It also offers no automatic retry, because the login buttons are right behind it. The three texts are constants in a private companion object. String resources would be the better home in the long run, but they live outside this class, and `trackLoginPage` already passes a Korean literal of its own. Moving the texts later will not affect the flow.

Nothing changes for callers. The new functions, the result type and the constants are all private, and `finishWithResult` still sets `RESULT_OK`. Hilt's generated injector only refers to `IntroActivity` as a type, so it is not affected either. The overview comment at the top should mention the fallback, the dialog and the quiet cancellation, since it describes the login flow.

Tests should replace `UserApiClient.instance` with a fake that hands chosen values to the callbacks. They should pin down that an unavailable Talk goes to the account login without logging, and that a Talk failure other than an `IOException` is logged once and followed by the account login. An `IOException` should show the network text and start no second login. Both forms of cancellation should leave the log and the screen alone, on both paths. A blank refresh token should log and show the general text, and a failure delivered to a destroyed activity should log without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Login intro screen: it shows a swipeable intro pager with an indicator and reacts to one-shot
  * events from IntroViewModel. A Kakao Talk or Kakao account login yields an OAuth token, and its
- * access and refresh tokens go to the view model. The view model's login events then end the
+ * access and refresh tokens go to the view model. Talk login falls back to the account login when
+ * Kakao Talk is unavailable or fails, a login that still fails is explained in a dialog, and one
+ * that the user cancels ends quietly. The view model's login events then end the
  * screen with RESULT_OK or show a dormant-account dialog. Other events open sign-up, account
  * connection or account finding. onCreate binds the view model before it wires the observers and
  * records the page view.
@@ -26,9 +28,14 @@
 import com.kakao.brunch.presentation.databinding.ActivityIntroBinding
 import com.kakao.brunch.tiara.BrunchTiara
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.tiara.data.ActionKind
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity<ActivityIntroBinding>() {
@@ -80,9 +87,10 @@
         val accessToken = token.accessToken
         val refreshToken = token.refreshToken
         // Both tokens are required. If either is null or blank, a non-fatal exception recording
-        // which one was blank is logged, and login stops with no message to the user.
+        // which one was blank is logged, and login stops with the general failure dialog.
         if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
             CrashlyticsUtils.logException(Exception("SignInKaKao - accessToken blank: ${accessToken.isNullOrBlank()}, refreshToken blank: ${refreshToken.isNullOrBlank()}"))
+            showLoginFailedDialog()
         } else {
             viewModel.kakaoRequestMe(accessToken, refreshToken)
         }
@@ -100,7 +108,7 @@
             introSingleEvent.observeEvent(this@IntroActivity) { event ->
                 when {
                     event == IntroSingleEvent.KakaoLoginEvent -> {
-                        requestTalkLogin()
+                        requestKakaoLogin()
                     }
                     event == IntroSingleEvent.KakaoEmailLoginEvent -> {
                         requestAccountLogin()
@@ -141,6 +149,24 @@
         }
     }
 
+    /**
+     * Tells the user that the login failed. An IOException as [cause] points to the connection,
+     * and anything else gets the general text.
+     */
+    private fun showLoginFailedDialog(cause: Throwable? = null) {
+        if (!canShowLoginUi()) {
+            return
+        }
+        val message = if (cause is IOException) LOGIN_FAILED_NETWORK_MESSAGE else LOGIN_FAILED_MESSAGE
+        showOkDialog(LOGIN_FAILED_TITLE, message) { dialog, _ ->
+            dialog.dismiss()
+        }
+    }
+
+    // A login callback can arrive after the activity was closed or recreated. A destroyed activity
+    // can neither show a dialog nor sensibly start another login.
+    private fun canShowLoginUi(): Boolean = !isFinishing && !isDestroyed
+
     private fun finishWithResult() {
         // RESULT_OK lets the caller tell a completed login from a back press, which leaves the
         // default RESULT_CANCELED.
@@ -149,28 +175,66 @@
     }
 
     private fun requestAccountLogin() {
-        // Both login paths share one callback shape: an error or a missing token is logged, and
-        // only a present token goes on to handleOAuthToken.
+        // Both login paths share one result type, and only a present token goes on to
+        // handleOAuthToken. No other login is left to try after this one, so a failure is shown.
         UserApiClient.instance.loginWithKakaoAccount(this) { token, error ->
-            if (error != null || token == null) {
-                // The SDK's own error is logged when present. Otherwise a separate exception marks
-                // the case where no error came back but the token was still null.
-                CrashlyticsUtils.logException(error ?: Exception("account login fail token null"))
-            } else {
-                handleOAuthToken(token)
-            }
+            when (val result = toKakaoLoginResult(token, error, "account login fail token null")) {
+                is KakaoLoginResult.Success -> handleOAuthToken(result.token)
+                is KakaoLoginResult.Cancelled -> Unit
+                is KakaoLoginResult.Failed -> {
+                    CrashlyticsUtils.logException(result.cause)
+                    showLoginFailedDialog(result.cause)
+                }
+            }
+        }
+    }
+
+    private fun requestKakaoLogin() {
+        // A device without a usable Kakao Talk is a normal case, so nothing is logged for it.
+        if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
+            requestTalkLogin()
+        } else {
+            requestAccountLogin()
         }
     }
 
     private fun requestTalkLogin() {
         UserApiClient.instance.loginWithKakaoTalk(this) { token, error ->
-            if (error != null || token == null) {
-                CrashlyticsUtils.logException(error ?: Exception("talk login fail token null"))
-            } else {
-                handleOAuthToken(token)
-            }
-        }
-    }
+            when (val result = toKakaoLoginResult(token, error, "talk login fail token null")) {
+                is KakaoLoginResult.Success -> handleOAuthToken(result.token)
+                is KakaoLoginResult.Cancelled -> Unit
+                is KakaoLoginResult.Failed -> onTalkLoginFailed(result.cause)
+            }
+        }
+    }
+
+    private fun onTalkLoginFailed(cause: Throwable) {
+        CrashlyticsUtils.logException(cause)
+        if (cause is IOException) {
+            // The account login needs the same connection, so it is not tried.
+            showLoginFailedDialog(cause)
+        } else if (canShowLoginUi()) {
+            // Kakao Talk may be installed with no account connected to it, for example.
+            requestAccountLogin()
+        }
+    }
+
+    private fun toKakaoLoginResult(
+        token: OAuthToken?,
+        error: Throwable?,
+        tokenNullMessage: String
+    ): KakaoLoginResult = when {
+        error != null && isLoginCancelled(error) -> KakaoLoginResult.Cancelled
+        error != null -> KakaoLoginResult.Failed(error)
+        // No error came back but the token is still null, which gets an exception of its own.
+        token == null -> KakaoLoginResult.Failed(Exception(tokenNullMessage))
+        else -> KakaoLoginResult.Success(token)
+    }
+
+    // The user either left the login or refused access on the consent page.
+    private fun isLoginCancelled(error: Throwable): Boolean =
+        (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+            (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
 
     private fun trackLoginPage() {
         // Called from onCreate, so the page view is recorded again each time the activity is
@@ -182,4 +246,17 @@
             ActionKind.Login
         )
     }
+
+    /** Outcome of one Kakao login attempt, through Kakao Talk or the Kakao account. */
+    private sealed class KakaoLoginResult {
+        class Success(val token: OAuthToken) : KakaoLoginResult()
+        object Cancelled : KakaoLoginResult()
+        class Failed(val cause: Throwable) : KakaoLoginResult()
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_TITLE = "로그인 실패"
+        const val LOGIN_FAILED_MESSAGE = "로그인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+        const val LOGIN_FAILED_NETWORK_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+    }
 }
